The client certificate setting for the certificate-authenticated provider only works with a single certificate: anything after the first PEM entry is ignored, and certificate and key are cast straight to Java security types that the PEM parser does not return. Administrators whose certificate comes from an intermediate authority need to configure the whole chain and have it presented. Please accept the client certificate first, followed by its issuers in any order, and an unencrypted private key in traditional or PKCS#8 form. Unrelated certificates should be left out with a warning. A value lacking a certificate or usable key should fail with a clear message.

The setup code wraps the configured certificate text in a PEMParser, calls readObject once and casts the result to X509Certificate. The private key gets the same treatment with a cast to PrivateKey. Whatever follows the first PEM object in either value is never looked at. The key is then stored with an array that holds exactly one certificate, and the comment beside it says so.

That is too narrow for a common situation. A client certificate is often issued by an intermediate authority, and the server on the other end may trust only the root. In a TLS handshake the client is expected to send the intermediates along with its own certificate, since the server cannot be relied on to have them. With a one-element array there is nothing further to send, however carefully the administrator pastes in the full bundle.

There is a second obstacle in the same lines, and a chain cannot work without dealing with it. PEMParser does not return JCA objects. For a certificate block it gives an X509CertificateHolder, for a traditional key block a PEMKeyPair, and for an unencrypted PKCS#8 block a PrivateKeyInfo. None of these is an X509Certificate or a PrivateKey, so the present casts throw ClassCastException. The library ships converters for this purpose, JcaX509CertificateConverter and JcaPEMKeyConverter, and both belong with the parser that is already in use.

Take a certificate value with three entries: a client certificate with subject CN=client and issuer CN=Issuing, then the self-signed CN=Root, then CN=Issuing, issued by CN=Root. Under the present lines readObject runs once, returns a holder for CN=client, and the cast fails before any keystore entry is made. Even if that cast held, the stored chain would have length one. Under the new lines all three are read and converted, and the stored chain is CN=client, CN=Issuing, CN=Root, whatever order the last two arrive in.

For the key, take a value that starts with BEGIN PRIVATE KEY. Today the parser yields a PrivateKeyInfo and the cast to PrivateKey throws. With the new reading, that object goes through the key converter and comes back as a PrivateKey that the keystore accepts. A value starting with BEGIN RSA PRIVATE KEY yields a PEMKeyPair instead, and I take the private half of it through the same converter.

I keep the first certificate as the client's own. The present code already gives the first entry that role, and bundles are normally written leaf first, so this is the least surprising rule. The alternative is to search for the certificate that matches the private key, but that needs algorithm-specific comparison or a trial signature, and it gives the order of the setting a new meaning. Only the issuers are free to come in any order.

I don't want to pass the parsed list straight to setKeyEntry, even though it would be shorter. A PKCS12 keystore refuses a chain of several certificates when each one is not followed by its issuer, and some servers are equally strict about what they receive. Root before intermediate is an easy mistake when joining files. Following the issuer from each certificate to the next costs little and turns that mistake into a working setup.

Matching by name alone is not quite enough. An authority that renews its intermediate with a new key may keep the same subject name, and a bundle can contain both versions. So a candidate has to carry the issuer's name and its public key has to verify the signature on the certificate below it. If the name fits and the signature does not, the candidate is passed over with a warning and the search goes on to the next one.

The walk has to end in every case. Each step takes one certificate out of the remaining list, so it cannot run longer than the list. It also stops at a certificate whose subject and issuer are the same, because that is the top. Without that stop, a self-signed client certificate pasted twice would verify against its own copy and appear twice in the chain. A single certificate with no issuers configured simply gives a chain of one, the same shape the code builds now.

Certificates that are left over after the walk are not part of the client's chain. I leave them out and log how many there are, and I don't treat them as an error. The present code silently ignores everything after the first entry, so a setting with a stray extra certificate should not become a reason to refuse the whole value. The warning still gives an administrator a clue when an intermediate from the wrong authority has been configured.

Reading the key needs a loop too. Elliptic curve keys are often exported with an EC PARAMETERS block ahead of the key block, so the first object is not a key at all. I read on until a key pair or a PKCS#8 key turns up. Encrypted keys come back from the parser as other types, and I have no passphrase to open them with, so they are passed over. If nothing usable remains, an InvalidKeyException says that no unencrypted private key is found.

A certificate value without a single certificate gets the same clarity through a CertificateException. Both exceptions, and the PEMException that the key converter can throw, are ordinary checked exceptions raised from the same spot where readObject already raises IOException. The enclosing setup probably logs them with its other failures and leaves the factory to be built on a later attempt, which I still have to check. The messages describe the setting and contain none of its contents.

Util calls clearKeyManagerFactoryCache without arguments, and nothing about that method's signature needs to move, so the call keeps compiling. The settings themselves stay the same two PEM texts, and the replacement of literal line-break sequences still happens before parsing. That matters for bundles, because each BEGIN marker has to start its own line for the parser to find it. The comments that speak of one certificate or a one-element chain become wrong and need to describe the chain.

A test should generate a root, an intermediate and a client certificate and feed them in with the two issuers in both orders, expecting client, intermediate, root each time. It should also cover a lone certificate, a duplicate intermediate, an unrelated extra that gets dropped, and two intermediates with the same name but different keys. For keys, I would pin the traditional form, the PKCS#8 form, an elliptic curve key preceded by its parameters, and an encrypted key that is refused with the new message.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in through a provider whose token and user-info endpoints are reached with a client
- * certificate. A shared, lazily built KeyManagerFactory holds the configured certificate and
- * private key. getResponseFromProvider builds it on first use, exchanges the authorization code
+ * certificate. A shared, lazily built KeyManagerFactory holds the configured certificate, the chain
+ * of issuer certificates configured along with it, and the private key.
+ * getResponseFromProvider builds it on first use, exchanges the authorization code
  * using Basic client authentication, then fetches user info with the returned bearer token through
  * the same factory. getDataMap maps that JSON reply to the common user field names.
  */
@@ -15,13 +16,19 @@
 import com.zoho.resource.CodecUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,8 +37,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
+import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,20 +88,24 @@
 
 					// Configured PEM values hold literal "\n" sequences; turn them into real line breaks before parsing
 					certificateReader = new PEMParser(new InputStreamReader(new ByteArrayInputStream(AccountsInternalConst.OAuth2ProviderConstants.ADP.getCertificate().replaceAll("\\\\n","\n").getBytes())));
-					X509Certificate certificate = (X509Certificate) certificateReader.readObject();
+					// The first certificate is the client's own; its issuers may follow in any order
+					List<X509Certificate> certificates = readCertificates(certificateReader);
+					Certificate[] certificateChain = buildCertificateChain(certificates);
 
 					privateKeyReader = new PEMParser(new InputStreamReader(new ByteArrayInputStream(AccountsInternalConst.OAuth2ProviderConstants.ADP.getPrivateKey().replaceAll("\\\\n","\n").getBytes())));
-					PrivateKey privateKey = (PrivateKey) privateKeyReader.readObject();
+					// Traditional and PKCS#8 keys are both accepted, as long as they are not encrypted
+					PrivateKey privateKey = readPrivateKey(privateKeyReader);
 
 					// Create a keystore and add certificate and key
 					KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 					// load(null) creates an empty in-memory keystore; without it the set-entry
 					// calls throw KeyStoreException.
 					keyStore.load(null);
-					keyStore.setCertificateEntry("", certificate);
-					// The key is stored with the certificate as its one-element chain, which the
-					// factory presents as the client identity.
-					keyStore.setKeyEntry("", privateKey, "".toCharArray(), new Certificate[] {certificate});
+					keyStore.setCertificateEntry("", certificateChain[0]);
+					// The key is stored with the whole chain, client certificate first and each
+					// issuer after the certificate it signed, which the factory presents as the
+					// client identity.
+					keyStore.setKeyEntry("", privateKey, "".toCharArray(), certificateChain);
 
 					// Built into a temporary and published, together with the flag, only after
 					// init succeeds, so a failure never exposes a half-initialized factory.
@@ -122,6 +138,99 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads all certificates of the configured value, in the order given. Other PEM objects are
+	 * passed over; a value without any certificate is an error.
+	 */
+	private static List<X509Certificate> readCertificates(PEMParser reader) throws IOException, CertificateException {
+		// The parser returns its own holder type, which a KeyStore does not accept.
+		JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
+		List<X509Certificate> certificates = new ArrayList<>();
+		Object pemObject = reader.readObject();
+		while(pemObject != null) {
+			if(pemObject instanceof X509CertificateHolder) {
+				certificates.add(converter.getCertificate((X509CertificateHolder) pemObject));
+			}
+			pemObject = reader.readObject();
+		}
+		if(certificates.isEmpty()) {
+			throw new CertificateException("No certificate found in the configured certificate value");
+		}
+		return certificates;
+	}
+
+	/**
+	 * Orders the certificates into a chain that starts with the first one given. Certificates that
+	 * do not belong to that chain are left out with a warning.
+	 */
+	private static Certificate[] buildCertificateChain(List<X509Certificate> certificates) {
+		List<X509Certificate> remaining = new ArrayList<>(certificates);
+		List<Certificate> chain = new ArrayList<>();
+		X509Certificate current = remaining.remove(0);
+		while(current != null) {
+			chain.add(current);
+			current = takeIssuer(remaining, current);
+		}
+		if(!remaining.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Ignoring configured certificates outside the client certificate chain. Count::{0}", remaining.size());
+		}
+		return chain.toArray(new Certificate[0]);
+	}
+
+	/**
+	 * Takes the issuer of the given certificate out of the candidates, or returns null when the
+	 * chain ends here.
+	 */
+	private static X509Certificate takeIssuer(List<X509Certificate> candidates, X509Certificate certificate) {
+		// A self-issued certificate is the top of its chain.
+		if(certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+			return null;
+		}
+		for(X509Certificate candidate : candidates) {
+			if(isIssuedBy(certificate, candidate)) {
+				candidates.remove(candidate);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The signature is checked besides the name, since a renewed issuer can keep its name while
+	 * using a new key.
+	 */
+	private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+		if(!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+			return false;
+		}
+		try {
+			certificate.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			LOGGER.log(Level.WARNING, "Configured issuer certificate matches by name but not by signature", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first unencrypted private key of the configured value. Objects ahead of it, such
+	 * as the parameters block of an elliptic curve key, are passed over.
+	 */
+	private static PrivateKey readPrivateKey(PEMParser reader) throws IOException, InvalidKeyException {
+		JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
+		Object pemObject = reader.readObject();
+		while(pemObject != null) {
+			if(pemObject instanceof PEMKeyPair) {
+				return converter.getPrivateKey(((PEMKeyPair) pemObject).getPrivateKeyInfo());
+			}
+			if(pemObject instanceof PrivateKeyInfo) {
+				return converter.getPrivateKey((PrivateKeyInfo) pemObject);
+			}
+			pemObject = reader.readObject();
+		}
+		throw new InvalidKeyException("No unencrypted private key found in the configured private key value");
 	}
 
 	@Override
